On the vehicle picker, a courier's new choice does not reliably stay on screen while it is being saved. If courier or capabilities data refreshes in that time, the old vehicle is marked again, and a failed save can then overwrite the wrong row or crash. A courier on a van or truck who picks another vehicle sees two rows selected. Rows can also become tappable before the save answers. The picker should show exactly one choice, keep it through refreshes until newer courier data arrives, run one save at a time, and return to the last confirmed vehicle on failure.

The picker marks a tapped vehicle before the server answers, which is the right feel for this screen. The trouble is that the choice lives only in the row items. `onVehicleSelected` swaps two items, starts `updateCapabilities`, and remembers `previouslySelectedVehicle` and `position` in the closure for the rollback. Nothing else in the presenter knows that a save is running.

`updateVehicleSelectionItems` runs whenever courier or capabilities data arrives, and it computes `isSelected` purely from `courier.vehicle`. Take a courier on `WALKER` who taps `BICYCLE`. If capabilities are emitted while the save is outstanding, the rebuild marks `WALKER` again and unmarks `BICYCLE`. When the save succeeds, the handler only calls `screen.enableItems(true)`, so the screen keeps the old vehicle until another rebuild happens to correct it.

The failure path is worse, because it trusts a position from before the rebuild. Suppose the rows are `WALKER`, `BICYCLE`, `SCOOTER`, the tap is at position 1, and refreshed capabilities leave only `BICYCLE` and `SCOOTER`. The rollback writes a `BICYCLE` item at index 1, over the `SCOOTER` row, so `BICYCLE` appears twice. If only `BICYCLE` is left, `vehicleSelectionItems[index]` with index 1 throws an `IndexOutOfBoundsException` inside the error handler.

There is a second fault that needs no timing at all. The rebuild selects the `CAR` row for a courier on a car, truck or van, but the tap path looks up the previous vehicle directly in `vehicleSelectionItemVehicleReverseMap`. For a courier on a van, that lookup finds no entry unless the van has a row of its own, which it probably does not. The `CAR` row is then never cleared, and tapping `BICYCLE` leaves both `CAR` and `BICYCLE` selected.

The third weakness is in enabling rows. The tap path disables them and relies on that to prevent overlapping saves, yet both outcomes of the `onResume` vehicle fetch call `screen.enableItems(true)` unconditionally. If an active vehicle is already known, rows are tappable during that fetch, so a courier can start a save first and have the fetch answer re-enable the rows in the middle of it. The reverse also happens: a save that finishes during a blocking fetch lifts the fetch's hold.

All three come from the same cause: selection and enabled state are adjusted by whichever callback runs last, instead of being derived from what is outstanding. I could patch each symptom, for example by looking up the row again in the error handler and adding the car, truck and van rule to the tap path. That would still leave the rebuild unaware of the save, and the selection rule would exist in two places. I prefer to hold the facts in fields and have every path compute from them.

Two fields describe the choice. `savingVehicle` is the vehicle whose save has not answered, and `savedVehicle` is one whose save succeeded while the courier data may still be behind. `getSelectedRowVehicle` takes the first non-null of `savingVehicle`, `savedVehicle` and the courier's vehicle, then maps cars, trucks and vans to `CAR`. The rebuild and the in-place update both use it, so they cannot disagree.

One field would not be enough. If I dropped the choice as soon as the save succeeded, a capabilities emission arriving before the refreshed courier would bring back the old mark, and such an emission is plausible right after a capabilities save. If I kept a single field through success, a second choice that then failed would have lost the first, confirmed one. With two fields, a courier whose cached vehicle is still `WALKER`, who has saved `SCOOTER` and then fails to save `BICYCLE`, goes back to `SCOOTER`.

`savedVehicle` has to give way at some point, or a later change made elsewhere would be hidden. I clear it on each `courierUpdates` emission, before the rebuild. That emission does not clear `savingVehicle`, since courier data that arrives during a save may predate it. If an emission still carrying the old vehicle is delivered just after success, the old mark can return, as it does today; I accept that, because the courier stream is the authority once a save is done.

The two maps are no longer needed. The vehicle rows are built in one pass, so a list of their vehicles in the same order, `vehicleSelectionRowVehicles`, answers which vehicle a position stands for. A row without a vehicle comes after the vehicle rows, so `getOrNull` gives null there and the tap stops, just as a missing map entry does now. This also removes the stale item keys that each in-place update leaves in `vehicleSelectionItemVehicleMap`.

The rollback then needs neither the tap position nor a captured vehicle. `onVehicleSaveFailed` clears `savingVehicle` and calls `updateSelectedRow`, which walks the rows that exist now. In the `WALKER`, `BICYCLE`, `SCOOTER` example with `WALKER` removed during the save, `BICYCLE` is unmarked at index 0, `SCOOTER` is untouched, and no row is selected because `WALKER` has none. For the van courier, tapping `BICYCLE` clears `CAR` and marks `BICYCLE`, and a failure reverses both. The error dialog still follows.

For enabling, `updateItemsEnabled` allows taps only when `isAwaitingActiveVehicle` is false and `savingVehicle` is null. The fetch sets its own flag in `onResume`, and either outcome clears it. I also make `onVehicleSelected` return early while a save is running. Disabled rows cover ordinary taps, but the method probably has a caller that is not a row tap, such as the activity result for a profile entry, and a second save there would confuse the state. Such a selection is ignored, not queued.

`updateSelectedRow` visits every vehicle row, while the present tap path touches at most two. The equality check before `screen.updateItemAtIndex` keeps unchanged rows quiet, so the usual tap still sends two updates. The car row may also pick up a newer name at that moment, which is harmless. `updateCarItem` keeps passing the row's current selection, so a fetched vehicle changes only the name. The constructor stays as it is, which matters because the generated factory and the presenter test both call it.

Tests should hold the `updateCapabilities` result open with a subject. One should emit capabilities during the save and check that the tapped row stays selected, then emit an error after a shorter list and check that nothing throws and no row is duplicated. Another should put the courier on a van and check that only the tapped row is selected, with `CAR` restored on failure. A third should let the vehicle fetch answer during a save and check that rows are enabled only afterwards. The last should confirm that a saved choice survives a capabilities emission and yields to the next courier update.

@@ -3,8 +3,9 @@
  * in the cached capabilities, adds one trailing MVR row when the status calls for it, and sends
  * the list to the screen whenever capabilities or courier data change. Taps reach
  * onVehicleSelected, which marks the new choice at once, saves it through
- * capabilitiesDao.updateCapabilities and restores the previous choice if saving fails. The ordered
- * row list and two maps linking rows and vehicles both ways are kept in step. Streams started in
+ * capabilitiesDao.updateCapabilities and returns to the last confirmed vehicle if saving fails. A
+ * choice being saved outranks the courier data on every rebuild; once saved, it does so until the
+ * courier data next updates. The row list and the list of row vehicles are kept in step. Streams started in
  * onCreate last until onDestroy; the vehicle fetch started in onResume is dropped in onPause.
  */
 package com.jalnolin.android.courier.capabilities
@@ -66,14 +67,23 @@
      */
     private val vehicleSelectionItems = mutableListOf<VehicleSelectionItem>()
     /**
-     * Turns a tapped row into the vehicle to save; rows without a vehicle, such as the MVR rows,
-     * have no entry.
-     */
-    private val vehicleSelectionItemVehicleMap = mutableMapOf<VehicleSelectionItem, Vehicle>()
-    /**
-     * Finds the current row of a vehicle, used to locate the previously selected vehicle's row.
-     */
-    private val vehicleSelectionItemVehicleReverseMap = mutableMapOf<Vehicle, VehicleSelectionItem>()
+     * The vehicles of the leading rows in vehicleSelectionItems, index for index. A trailing MVR
+     * row has no vehicle, so its position lies past the end of this list.
+     */
+    private val vehicleSelectionRowVehicles = mutableListOf<Vehicle>()
+    /**
+     * The choice whose save has not answered yet, or null when no save is running.
+     */
+    private var savingVehicle: Vehicle? = null
+    /**
+     * The last choice saved successfully, kept until the next courier update because the cached
+     * courier may still carry the vehicle from before the save.
+     */
+    private var savedVehicle: Vehicle? = null
+    /**
+     * True while rows wait for a vehicle fetch that started with no active vehicle known.
+     */
+    private var isAwaitingActiveVehicle = false
 
     override fun onCreate(savedInstanceState: Bundle?, intent: Intent?) {
         super.onCreate(savedInstanceState, intent)
@@ -140,6 +150,8 @@
             waypointDao.courierUpdates
                 .observeOn(mainScheduler)
                 .errorlessSubscribe {
+                    // Newer courier data replaces a saved choice, but not one still being saved.
+                    savedVehicle = null
                     updateVehicleSelectionItems()
                 }
         )
@@ -164,21 +176,24 @@
         super.onResume()
         mParticle.logSetVehicleScreenViewed()
         // Rows stay disabled during the fetch only when no active vehicle is known; both outcomes
-        // below re-enable them.
-        if (!doesCourierHaveAnActiveVehicle()) screen.enableItems(false)
+        // below lift that hold, while a running save keeps its own.
+        isAwaitingActiveVehicle = !doesCourierHaveAnActiveVehicle()
+        if (isAwaitingActiveVehicle) updateItemsEnabled()
         onResumeSubscriptions.add(
             waypointDao.fetchCourierVehicles()
                 .map { it.firstOrNull { it.active } }
                 .observeOn(mainScheduler)
                 .subscribe(
                     { vehicle ->
-                        screen.enableItems(true)
+                        isAwaitingActiveVehicle = false
+                        updateItemsEnabled()
                         // Stored before updateCarItem so the car row shows the fetched make and
                         // model.
                         activeCourierVehicle = vehicle
                         updateCarItem()
                     }, {
-                        screen.enableItems(true)
+                        isAwaitingActiveVehicle = false
+                        updateItemsEnabled()
                         screen.showDialogForAnyException(it)
                     }
                 )
@@ -225,28 +240,21 @@
     private fun updateVehicleSelectionItems() {
         // Leaves the list untouched until both capabilities and courier are cached.
         val capabilities = capabilitiesDao.readCapabilities() ?: return
-        val courier = waypointDao.courier ?: return
-
-        // Both maps are cleared so they hold only the new rows.
-        vehicleSelectionItemVehicleMap.clear()
-        vehicleSelectionItemVehicleReverseMap.clear()
+        if (waypointDao.courier == null) return
+
+        val selectedRowVehicle = getSelectedRowVehicle()
+        val updatedVehicleSelectionItems = mutableListOf<VehicleSelectionItem>()
+        // Refilled together with the rows, so both lists keep the same order.
+        vehicleSelectionRowVehicles.clear()
         // Motorized vehicles get a row only when MVR status is APPROVED; vehicles
-        // createVehicleSelectionItemFromVehicle doesn't handle are dropped by mapNotNull.
-        val updatedVehicleSelectionItems = capabilities.vehiclesMarketSupported
-            .mapNotNull { vehicle ->
-                val vehicleSelectionItem = if (!vehicle.isMotorized() || capabilities.mvrStatus == MvrStatus.APPROVED) {
-                    // A courier on a car, truck or van selects the CAR row; otherwise only the row
-                    // equal to the courier's vehicle is selected. E.g. courier on a van: CAR
-                    // selected, SCOOTER not.
-                    val isSelected = (courier.vehicle?.isCarTruckOrVan() == true && vehicle == Vehicle.CAR) || (vehicle == courier.vehicle)
-                    createVehicleSelectionItemFromVehicle(vehicle, isSelected)?.also {
-                        vehicleSelectionItemVehicleMap[it] = vehicle
-                        vehicleSelectionItemVehicleReverseMap[vehicle] = it
-                    }
-                } else {
-                    null
+        // createVehicleSelectionItemFromVehicle doesn't handle are left out of both lists.
+        capabilities.vehiclesMarketSupported
+            .filter { vehicle -> !vehicle.isMotorized() || capabilities.mvrStatus == MvrStatus.APPROVED }
+            .forEach { vehicle ->
+                createVehicleSelectionItemFromVehicle(vehicle, vehicle == selectedRowVehicle)?.also {
+                    updatedVehicleSelectionItems.add(it)
+                    vehicleSelectionRowVehicles.add(vehicle)
                 }
-                vehicleSelectionItem
             }
         // Old rows are kept to skip a full refresh when nothing changed.
         val currentVehicleSelectionItems = vehicleSelectionItems.toList()
@@ -278,6 +286,10 @@
             showVehicleSelectionErrorDialog()
             return
         }
+
+        // One save at a time: rows are disabled during a save, but a profile entry result can
+        // still arrive here.
+        if (savingVehicle != null) return
 
         // The position comes from the screen, so it must index the list the screen last received.
         val vehicleSelectionItem = vehicleSelectionItems[position]
@@ -301,44 +313,53 @@
 
 
         // Rows without a vehicle, like the add button or MVR status row, stop here.
-        val newSelectedVehicle = vehicleSelectionItemVehicleMap[vehicleSelectionItem] ?: return
-
-        // Kept so its row can be cleared now and restored if saving fails.
-        val previouslySelectedVehicle = waypointDao.vehicle
+        val newSelectedVehicle = vehicleSelectionRowVehicles.getOrNull(position) ?: return
+
         mParticle.logSetVehicleVehicleTapped(newSelectedVehicle.toString().lowercase(Locale.getDefault()))
-
-        if (previouslySelectedVehicle != null) {
-            getSelectionItemIndexForVehicle(previouslySelectedVehicle)?.also {
-                updateSelectionItemWithVehicleAtIndex(previouslySelectedVehicle, it, false)
-            }
-        }
-        // The new choice shows before the save answers; rows are disabled until it does, so taps
-        // can't overlap.
-        updateSelectionItemWithVehicleAtIndex(newSelectedVehicle, position, true)
-        screen.enableItems(false)
+        saveVehicle(newSelectedVehicle)
+    }
+
+    /**
+     * Shows the vehicle as selected before the save answers, with rows disabled until it does.
+     */
+    private fun saveVehicle(vehicle: Vehicle) {
+        // Set before subscribing, so a rebuild or an immediate answer already sees the save.
+        savingVehicle = vehicle
+        updateSelectedRow()
+        updateItemsEnabled()
         // Bound to the activity DESTROY event and also held in onCreateSubscriptions.
         onCreateSubscriptions.add(
-            capabilitiesDao.updateCapabilities(newSelectedVehicle)
+            capabilitiesDao.updateCapabilities(vehicle)
                 .compose(getBindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(mainScheduler)
                 .subscribe(
-                    {
-                        screen.enableItems(true)
-                    },
-                    { error ->
-                        screen.enableItems(true)
-                        // Rollback reverses the optimistic step: the old row is selected again and
-                        // the new row cleared before the error dialog.
-                        if (previouslySelectedVehicle != null) {
-                            getSelectionItemIndexForVehicle(previouslySelectedVehicle)?.also { innerIndex ->
-                                updateSelectionItemWithVehicleAtIndex(previouslySelectedVehicle, innerIndex, true)
-                            }
-                        }
-                        updateSelectionItemWithVehicleAtIndex(newSelectedVehicle, position, false)
-                        screen.showDialogForAnyException(error)
-                    }
+                    { onVehicleSaved(vehicle) },
+                    { error -> onVehicleSaveFailed(error) }
                 )
         )
+    }
+
+    private fun onVehicleSaved(vehicle: Vehicle) {
+        // The selected row stays the same; only the reason for selecting it changes.
+        savedVehicle = vehicle
+        savingVehicle = null
+        updateItemsEnabled()
+    }
+
+    private fun onVehicleSaveFailed(error: Throwable) {
+        // Without savingVehicle the selection falls back to the last confirmed vehicle. Rows are
+        // looked up afresh, since they may have been rebuilt during the save.
+        savingVehicle = null
+        updateItemsEnabled()
+        updateSelectedRow()
+        screen.showDialogForAnyException(error)
+    }
+
+    /**
+     * Rows accept taps only while neither a blocking vehicle fetch nor a save is outstanding.
+     */
+    private fun updateItemsEnabled() {
+        screen.enableItems(!isAwaitingActiveVehicle && savingVehicle == null)
     }
 
     /**
@@ -375,23 +396,29 @@
     private fun updateCarItem() {
         getCarItemIndex()?.also {
             // Keeps the car row's current selection and refreshes only its name.
-            updateSelectionItemWithVehicleAtIndex(Vehicle.CAR, it, (vehicleSelectionItems[it] as VehicleSelectionCarItem).isSelected)
-        }
-    }
-
-    /**
-     * Replaces one row in place and updates the screen at that index only.
-     */
-    private fun updateSelectionItemWithVehicleAtIndex(vehicle: Vehicle, index: Int, isSelected: Boolean) {
-        val vehicleSelectionItem = createVehicleSelectionItemFromVehicle(vehicle, isSelected) ?: return
+            updateVehicleItemAtIndex(it, (vehicleSelectionItems[it] as VehicleSelectionCarItem).isSelected)
+        }
+    }
+
+    /**
+     * Brings the selection of every vehicle row in line with getSelectedRowVehicle, in place.
+     */
+    private fun updateSelectedRow() {
+        val selectedRowVehicle = getSelectedRowVehicle()
+        vehicleSelectionRowVehicles.forEachIndexed { index, vehicle ->
+            updateVehicleItemAtIndex(index, vehicle == selectedRowVehicle)
+        }
+    }
+
+    /**
+     * Replaces one vehicle row in place and updates the screen at that index only.
+     */
+    private fun updateVehicleItemAtIndex(index: Int, isSelected: Boolean) {
+        val vehicleSelectionItem = createVehicleSelectionItemFromVehicle(vehicleSelectionRowVehicles[index], isSelected) ?: return
 
         // Equal items are skipped, so repeating a state causes no screen update.
         if (vehicleSelectionItems[index] != vehicleSelectionItem) {
             vehicleSelectionItems[index] = vehicleSelectionItem
-            // The maps gain entries for the new item so later taps and lookups on this row
-            // resolve.
-            vehicleSelectionItemVehicleMap[vehicleSelectionItem] = vehicle
-            vehicleSelectionItemVehicleReverseMap[vehicle] = vehicleSelectionItem
             screen.updateItemAtIndex(vehicleSelectionItem, index)
         }
     }
@@ -402,10 +429,15 @@
             (vehicleSelectionItem as? VehicleSelectionCarItem)?.isSelected ?: false
     }
 
-    private fun getSelectionItemIndexForVehicle(vehicle: Vehicle): Int? {
-        // Null when the vehicle has no row or its recorded item is no longer in the list.
-        val vehicleSelectionItem = vehicleSelectionItemVehicleReverseMap[vehicle] ?: return null
-        return vehicleSelectionItems.indexOf(vehicleSelectionItem).takeIf { it >= 0 }
+    /**
+     * The vehicle whose row is to be selected: the choice being saved, else the saved choice the
+     * courier data has yet to follow, else the courier's own vehicle.
+     */
+    private fun getSelectedRowVehicle(): Vehicle? {
+        val selectedVehicle = savingVehicle ?: savedVehicle ?: waypointDao.courier?.vehicle
+        // Cars, trucks and vans share the CAR row. E.g. courier on a van: CAR selected, SCOOTER
+        // not.
+        return if (selectedVehicle?.isCarTruckOrVan() == true) Vehicle.CAR else selectedVehicle
     }
 
     /**
